A facility's contacts, addresses and dates can only ever be added. Once a cluster is created under a key, the key is taken for good. A second newContact, newAddress or newDate with that key just prints an abort message and returns null. An outdated contact cannot be dropped, and a mistyped key cannot be corrected. The stale entry stays and keeps appearing in both dumps. FacilityInfoImpl should let a caller take a cluster out by its key and move a cluster to a different key. A clash with an existing key must be refused without disturbing either entry.

Each facility keeps three keyed tables of clusters: contacts, addresses and dates. The only ways to touch them are newContact, newAddress and newDate, which create and store an object, and the getters, key enumerations and both dumps, which read. Each new... method first checks containsKey. A key already in use prints an "Aborting ..., key in use" line and returns null, and the stored object is left alone. Nothing ever calls remove or moves an entry. So once a key is in a table, that key and its cluster stay for the life of the facility.

Take a concrete case. A caller runs newContact("Ownr"), fills in the returned PersonalInfo, and then notices the typo. Today newContact("Owner") returns a fresh, empty PersonalInfo. The filled-in object stays under "Ownr", getContactKeys still reports both keys, and dump prints both clusters. If the contact is simply no longer relevant, a second newContact("Owner") returns null, and the old data cannot be replaced either. The gap is in this class's own job of managing those three tables, so this is the place to close it.

I want two operations per table. The first removes a cluster by key and hands back the object that was stored, or null when the key is unknown. Hashtable.remove already returns the previous value or null, so removeContact, removeAddress and removeDate each reduce to a cast of the remove result. Returning the object matches how the new... methods return what they stored, and it lets a caller inspect or reuse what it just took out.

The second operation renames. renameContact, renameAddress and renameDate move the existing object from oldName to newName and return a boolean. I keep the same object rather than copying it, because newContact hands out the stored instance so callers can fill it in directly. Any reference a caller still holds must keep pointing at the live cluster after the rename.

I considered doing a rename as a remove followed by a new..., but that creates a blank object and loses everything filled in. I also considered letting a rename onto an occupied key overwrite it, the way Hashtable.put would. That would silently discard a cluster, and it goes against the rule newContact already follows: an occupied key is never disturbed. So a rename onto a key in use is refused. Like the new... methods, it prints an "Aborting ..., key in use" line, returns false, and leaves both entries where they were.

The three rename methods differ only in which table they touch and which name they print. I put the logic in one private helper, renameKey, that takes the table, both names and the method name for the message. It checks that oldName is present, treats a rename to the same name as a successful no-op, refuses a newName that is taken, and only then does the move. The move is a single put of the value returned by remove(oldName). All checks come before any change, so a refused rename leaves the table exactly as it was.

A missing oldName gets its own message, "Aborting renameX, no such key", and returns false. A caller can only get that case from the message, since the boolean does not say which check failed. I think that is acceptable, because both failures mean "nothing moved" and the caller can consult getContact to find out more.

Nulls follow the existing rule. Hashtable throws NullPointerException for a null key, and getContact documents that a null name throws rather than returning null. The new methods behave the same way. A null oldName throws at the first containsKey. A null newName makes oldName.equals(newName) false and then throws at the second containsKey, before anything has been moved. I extend the comment in getContact so it covers the remove and rename methods too, rather than leaving it naming only getAddress and getDate.

Several existing comments need a matching touch. The comment over the addresses and dates fields says each table maps the key given to its new... method to the cluster created there. After this change a key can instead come from a rename, and an entry can disappear through a remove, so I reword it. The class javadoc says only that the class stores facility information. I add a sentence saying the clusters live under String keys and can be created, looked up, renamed and removed.

The comment in getContactKeys already warns that Hashtable.keys() is not fail-fast. With removal possible, that matters more: a caller might remove or rename while walking an Enumeration it got earlier. That walk does not throw, but it may still return a key that has just gone, or miss one that has just arrived. I extend that comment rather than add a snapshot copy. Changing what getContactKeys returns is not part of this task, and the weakness is already documented there.

Nothing existing changes behaviour. newContact, newAddress and newDate keep their checks, messages and return values. The getters, key enumerations and both dumps are untouched, so the dump text format stays the same; it simply stops listing a removed cluster. The constructor and the defaults are unaffected. The FacilityInfo interface lives elsewhere. AbstractFacility holds its FacilityInfoImpl through a FacilityInfo-typed field, so code going through that field reaches the new methods only once the interface declares them. Adding public methods to the implementation breaks nothing there.

Back to the example under the new code. With "Ownr" holding a filled-in contact, renameContact("Ownr", "Owner") returns true. getContact("Owner") then returns the very object the caller filled in, and getContact("Ownr") returns null. If "Owner" had already held another contact, the call would print "Aborting renameContact, key in use", return false, and both keys would still return their original objects. For removal, removeContact("Owner") returns the stored PersonalInfo. A following newContact("Owner") now succeeds with a new, empty object instead of returning null, and a second removeContact("Owner") returns null.

Tests should pin down a few things. After a rename, the object under newName must be the same instance (==) as before. A rename onto an occupied key must return false with both entries unchanged. A rename of a missing key must return false and leave the table unchanged. A same-name rename must return true and change nothing. removeX must return the stored object the first time and null the second time. newX must succeed on a key after it is removed. A removed cluster must be missing from the dump output. Null oldName and null newName must throw NullPointerException, and a null newName must leave the entry under oldName. Each case should run against all three tables, since they share the helper but have separate public entry points.

@@ -16,7 +16,8 @@
 
 /**
  * Class stores the facility information and configuration
- * for the specific model.
+ * for the specific model. Contacts, addresses and dates are kept
+ * under String keys and can be created, looked up, renamed and removed.
  */
 public class FacilityInfoImpl implements FacilityInfo
 {
@@ -233,7 +234,8 @@
 	public PersonalInfo getContact(String name)
 	{
 		// Hashtable throws NullPointerException for a null key, so a null name throws here rather
-		// than returning null. The same applies to getAddress and getDate.
+		// than returning null. The same applies to getAddress and getDate, and to the remove and
+		// rename methods.
 		if( !contacts.containsKey(name) )
 			return null;
 			
@@ -273,7 +275,8 @@
 	public Enumeration getContactKeys()
 	{
 		// Hashtable.keys() is not fail-fast, and its order is unrelated to the order in which keys
-		// were added.
+		// were added. A contact removed or renamed while an Enumeration is in use may still be
+		// reported by it, or missed, without any exception.
 		return contacts.keys();
 	}
 
@@ -320,6 +323,32 @@
 
 
 	/**
+	 * Removes the PersonalInfo object stored at the given name.
+	 * @param name The tag the PersonalInfo-like object is stored under
+	 * @return the removed PersonalInfo object, or null if no contact uses that name
+	*/
+	public PersonalInfo removeContact(String name)
+	{
+		// Hashtable.remove returns null for an absent key, so an unknown name changes nothing.
+		return (PersonalInfo)contacts.remove(name);
+	}
+
+
+	/**
+	 * Moves the PersonalInfo object stored at oldName so that it is stored at newName.
+	 * The object itself is kept, so references already handed out stay valid.
+	 * @param oldName The tag the PersonalInfo-like object is stored under now
+	 * @param newName The tag to store it under from now on
+	 * @return <code>true</code> if the contact is now stored at newName, <code>false</code>
+	 * if oldName is not in use or newName already belongs to another contact
+	*/
+	public boolean renameContact(String oldName, String newName)
+	{
+		return renameKey(contacts, oldName, newName, "renameContact");
+	}
+
+
+	/**
 	 * Adds a AddressInfo object to the list
 	 * @param name The name to use as the tag for the AddressInfo-like object
 	 * @return a newly created AddressInfo object
@@ -339,6 +368,31 @@
 
 
 	/**
+	 * Removes the AddressInfo object stored at the given name.
+	 * @param name The tag the AddressInfo-like object is stored under
+	 * @return the removed AddressInfo object, or null if no address uses that name
+	*/
+	public AddressInfo removeAddress(String name)
+	{
+		return (AddressInfo)addresses.remove(name);
+	}
+
+
+	/**
+	 * Moves the AddressInfo object stored at oldName so that it is stored at newName.
+	 * The object itself is kept, so references already handed out stay valid.
+	 * @param oldName The tag the AddressInfo-like object is stored under now
+	 * @param newName The tag to store it under from now on
+	 * @return <code>true</code> if the address is now stored at newName, <code>false</code>
+	 * if oldName is not in use or newName already belongs to another address
+	*/
+	public boolean renameAddress(String oldName, String newName)
+	{
+		return renameKey(addresses, oldName, newName, "renameAddress");
+	}
+
+
+	/**
 	* Adds a DateInfo object to the list
 	 * @param name The name to use as the tag for the DateInfo-like object
 	* @return a newly created DateInfo object
@@ -354,6 +408,64 @@
 		DateInfo info = new DateInfoImpl();
 		dates.put(name,info);
 		return info;
+	}
+
+
+	/**
+	 * Removes the DateInfo object stored at the given name.
+	 * @param name The tag the DateInfo-like object is stored under
+	 * @return the removed DateInfo object, or null if no date uses that name
+	*/
+	public DateInfo removeDate(String name)
+	{
+		return (DateInfo)dates.remove(name);
+	}
+
+
+	/**
+	 * Moves the DateInfo object stored at oldName so that it is stored at newName.
+	 * The object itself is kept, so references already handed out stay valid.
+	 * @param oldName The tag the DateInfo-like object is stored under now
+	 * @param newName The tag to store it under from now on
+	 * @return <code>true</code> if the date is now stored at newName, <code>false</code>
+	 * if oldName is not in use or newName already belongs to another date
+	*/
+	public boolean renameDate(String oldName, String newName)
+	{
+		return renameKey(dates, oldName, newName, "renameDate");
+	}
+
+
+	/**
+	 * Shared by renameContact, renameAddress and renameDate. Every check runs before the
+	 * table is changed, so a refused rename leaves the table exactly as it was.
+	 * @param table one of contacts, addresses or dates
+	 * @param oldName key the entry is stored under now
+	 * @param newName key to store the entry under
+	 * @param method name of the calling method, used in the abort messages
+	 * @return <code>true</code> if the entry is now stored at newName
+	*/
+	private boolean renameKey(Hashtable table, String oldName, String newName, String method)
+	{
+		if( !table.containsKey(oldName) )
+		{
+			System.out.println("Aborting " + method + ", no such key\n");
+			return false;
+		}
+
+		// Renaming an entry to its own name is allowed and changes nothing.
+		if( oldName.equals(newName) )
+			return true;
+
+		// As in newContact, a key already in use is never overwritten.
+		if( table.containsKey(newName) )
+		{
+			System.out.println("Aborting " + method + ", key in use\n");
+			return false;
+		}
+
+		table.put(newName, table.remove(oldName));
+		return true;
 	}
 
 
@@ -543,8 +655,9 @@
 	 */
 	protected Hashtable 					contacts        = new Hashtable();
 	/**
-	 * Each of these tables maps the String key given to its new... method to the cluster created
-	 * there.
+	 * Each of these tables maps the String key given to its new... method, or the newName last
+	 * given to its rename... method, to the cluster created there. Its remove... method takes
+	 * the entry out of the table.
 	 */
 	protected Hashtable 					addresses       = new Hashtable();
 	protected Hashtable 					dates           = new Hashtable();
